The construction-revenue formula in the incidence-on-revenue index gives up whenever the taxpayer's construction revenue totals zero. The value is forced to 0 and flagged as not computable and not coherent, even when ordinary revenue is available. In that case the index should be computed against total revenue, so these firms still get a meaningful incidence figure instead of a blank.

formula1 divides the sum of the getCv_1 totals and the F01501 field by the getRicaviEdilizia total. A double division by zero yields Infinity, or NaN when the numerator is also zero. The existing check turns either result into an ArithmeticException. The catch path then sets valoreCalcolato to 0 and both calcolabile and coerente to 1. So any taxpayer with no construction revenue is reported as not computable, although the same costs could be related to the getRicavi total that formula, formula2 and formula3 already use.

I want a fallback only for the zero case. A taxpayer who has construction revenue keeps exactly today's ratio. One who has none gets costs over total revenue. I put the denominator choice in a small protected helper next to formula1 rather than inlining a ternary in the division. That keeps the division expression readable, and it lets a subclass or test check the chosen denominator on its own. I considered falling back whenever the construction total is smaller than some share of total revenue, but nothing in the class suggests such a threshold. The zero test is the one case the current code demonstrably cannot handle. The helper declares throws Exception, like the formula methods that call sommaMetodo.

Example with getCv_1 at 30, F01501 at 10 and getRicavi at 200. If getRicaviEdilizia is 0, today's result is Infinity, which becomes 0 with calcolabile = 1 and coerente = 1. With the fallback, the result is (30+10)/200 = 0.2, and it then goes through the usual sign and min..max checks. If getRicaviEdilizia is 100, both today and afterwards the value is 40/100 = 0.4, because a non-zero construction total is used unchanged.

Edge cases: if both revenue totals are zero, the helper returns the zero total revenue, and the division again produces Infinity or NaN. So the existing catch path still marks the index not computable, which is correct. A negative non-zero construction total is still used as is and still sets segno. A NaN total compares unequal to 0, so it is returned and lands in the catch path as before. formula, formula2 and formula3 are untouched, and so is the study-to-method table.

A test should pin three things down. With zero construction revenue and positive total revenue, formula1 yields costs over total revenue and calcolabile stays 0. With non-zero construction revenue, the result is identical to today's. With both totals at zero, valoreCalcolato is 0 and calcolabile and coerente are 1. I also add a comment in formula1 so the fallback is visible where the division happens.

@@ -73,28 +73,46 @@
 
 	try {
 
+	    // When the construction revenue totals zero, total revenue is used instead (see
+	    // ricaviPerFormula1), so the ratio is still computable for these taxpayers.
 	    valoreCalcolato = (sommaMetodo("getCv_1") + sommaCampo ("F01501")) /
-			       sommaMetodo("getRicaviEdilizia");
-
-	    if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-		throw new ArithmeticException();
-
-	    /**
-	     * verifico che il risultato sia positivo
-	     */
-	    if (valoreCalcolato < 0)
-		segno = 1;
-
-	    if (valoreCalcolato < min || valoreCalcolato > max)
-		coerente = 1;
-
-	} catch (ArithmeticException ae) {
-
-	    valoreCalcolato = 0;
-	    calcolabile = 1;
-	    coerente = 1;
-
-	}
+			       ricaviPerFormula1();
+
+	    if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+		throw new ArithmeticException();
+
+	    /**
+	     * verifico che il risultato sia positivo
+	     */
+	    if (valoreCalcolato < 0)
+		segno = 1;
+
+	    if (valoreCalcolato < min || valoreCalcolato > max)
+		coerente = 1;
+
+	} catch (ArithmeticException ae) {
+
+	    valoreCalcolato = 0;
+	    calcolabile = 1;
+	    coerente = 1;
+
+	}
+
+    }
+
+    /**
+     * Denominator of formula1: the getRicaviEdilizia total or, when that total is zero, the
+     * getRicavi total. If both are zero the division still fails and formula1 falls back to its
+     * catch path.
+     */
+    protected double ricaviPerFormula1 () throws Exception {
+
+	double ricaviEdilizia = sommaMetodo("getRicaviEdilizia");
+
+	if (ricaviEdilizia != 0)
+	    return ricaviEdilizia;
+
+	return sommaMetodo("getRicavi");
 
     }
 
